Bad arguments to this point class are either ignored or poorly reported. Setting a point from an array of fewer than two entries does nothing and says nothing. Rotating by an angle other than 90, 180 or 270 leaves the point where it was, even for -90 or 450, so wrong geometry travels on unnoticed. Short arrays and angles that are not multiples of 90 should be rejected, and every multiple of 90 should rotate correctly. Index, array length and clone failures should say what was expected and what was involved. A null array must stay harmless.

The class treats bad input in two opposite ways. Reading a coordinate with a wrong index, or reading into an array of a wrong length, throws an exception. Setting from an array that is too short, or rotating by an angle the switch does not know, returns normally with the point untouched. The second group is the worse one, because the caller goes on with a position it believes it has just changed.

Take setPoint with an array. Its guard combines two conditions, a null array and a length of at most 1, and returns for both. A point at (5, 6, 7) that is given an array holding only 3 stays at (5, 6, 7) today. The array constructor has the same gap: its comment promises 2 or 3 coordinates, yet a one-element array quietly produces a point that never received any coordinates.

These two conditions do not mean the same thing. A null array can reasonably stand for "nothing to set", and there are probably callers that pass on an optional array that way. A one-element array cannot describe a point in this class at all. So I split the guard: null still returns, and a non-null array with fewer than 2 entries throws IllegalArgumentException. That check runs before x is written, so the point at (5, 6, 7) keeps its position when the exception leaves the method.

At the other end I stay lenient. An array with more than three entries is accepted today, and the extra entries are ignored. Rows of four values are common enough in 3D code that rejecting them could break correct callers, so I only write that behaviour down. A two-element array also keeps its present meaning, setting x and y and leaving z as it is.

The rotation is the more interesting case. The method's comment says the angle is a multiple of 90 degrees, but the switch handles only 90, 180 and 270. For 0 and 360 doing nothing is the right answer. For -90 and 450 it is wrong, although both fit the stated contract. For 45 it is wrong in another way, since the method cannot perform that rotation and does not say so.

I could throw for everything outside the three handled values, but that would reject 0 and 360, which work today, and it would reject -90, which the comment allows. I could also add more case labels, but no list of labels covers every multiple. Reducing the angle first is smaller and complete: check that it divides by 90, take the remainder by 360, and add a full turn if the remainder is negative. The existing cases and their arithmetic then stay as they are.

In numbers, take the point (1, 0) and the centre (0, 0). With 90 it becomes (0, 1), today and afterwards. With -90 it stays at (1, 0) today; afterwards the angle reduces to 270, a counter-clockwise three-quarter turn, and the point lands on (0, -1). With 450 the remainder is 90 and the result is (0, 1) instead of an unmoved point. With 45 the call throws IllegalArgumentException, and its message names 45 and says that a multiple of 90 degrees is expected.

The sign needs care, because the Java remainder follows the sign of the dividend: -90 % 360 is -90, not 270. Adding 360 only when the remainder is below zero puts every accepted angle on 0, 90, 180 or 270. I prefer this to negating or taking an absolute value first, since that would turn the wrong way for -90 and goes wrong for the smallest int. That smallest int is not a multiple of 90 in any case, so it is rejected.

There is one side effect to accept. A null centre goes unnoticed today whenever the switch matches nothing, so a null centre with -90 returns quietly. Once -90 really rotates, that call fails with a NullPointerException, just as it already does for 90. A null centre with 0 or 360 still does nothing. I think this is correct, because a rotation that has to move the point needs a centre.

The index failures are already exceptions, but they say little. Both coord and set report only "Bad coordinate index: " and the number. SectionPerformer passes computed indices such as normalIndex and tangentIndex1 to these methods, so whoever reads the message has to work out which axis was meant and on which point. I keep the opening words, in case something matches on them, and add the expected indices, what was being done and the point itself. For set, the value that could not be stored belongs there too.

Both methods need the same sentence, so one private helper builds the text. I let it return a string and not an exception, so that the exception is still created inside coord or set and the top of the stack trace stays on the method that was misused. The exception type remains IndexOutOfBoundsException in both places, so an existing catch clause keeps working. The index bounds do not move either.

Reading into a caller's array gets the same treatment. Lengths other than 2 and 3 already throw IllegalArgumentException, and a length of 4 currently gives "Bad coordinate array length: 4" and nothing more. The message will add that 2 or 3 is expected and name the point. The parameter comment also leaves out that null is allowed and returns a new array, which is the obvious way out for someone who meets this exception, so I state it there.

In clone, any Exception is caught and replaced by an InternalError with neither a message nor a cause. It should never happen, but if it does, nothing is left to diagnose it with. I narrow the catch to CloneNotSupportedException, the only checked exception involved, and give the error a message with the runtime class and the point. I attach the cause through initCause, because an InternalError constructor that takes a cause is not available in older Java versions.

Tests should pin down the lines between accepted and rejected. For arrays, that means null leaving a point unchanged, lengths 0 and 1 throwing without moving it, length 2 keeping z and length 4 using the first three entries. For rotation, -90 should match 270, 450 should match 90, 0 and 360 should change nothing, and 45 and -45 should throw and leave the point as it was. For indices, -1 and 3 should throw from both methods with the old opening words intact. What remains to be checked is whether any caller relies on a short array or an odd angle being ignored; such a caller probably hides a mistake, but it will now hear about it.

@@ -68,8 +68,10 @@
 		setPoint(xIn, yIn, zIn);
 	}
 
-	/** Constructor from an array of 2 or 3 coordinates.
+	/** Constructor from an array of 2 or 3 coordinates. A null array gives the
+	 * origin, and entries after the third are ignored.
 	 * @param coord coordinates
+	 * @throws IllegalArgumentException if the array has fewer than 2 entries
 	 */	
 	public PAN_CtlPoint(double[] coord) {
 		setPoint(coord);
@@ -119,13 +121,20 @@
 	}
 
 	/** Sets the point to the given coordinates.
+	 * A null array leaves the point unchanged. An array of 2 entries sets x and
+	 * y and keeps the current z. Entries after the third are ignored.
 	 * @param coord coordinates in an array
+	 * @throws IllegalArgumentException if the array has fewer than 2 entries;
+	 * the point is then left unchanged
 	 */
 	public void setPoint(double[] coord) {
-		// A null array or one with fewer than 2 entries leaves the point unchanged. A 2-element
-		// array sets x and y and keeps the current z.
-		if ((coord == null) || (coord.length <= 1))
+		// A null array means that there is nothing to set. A short array is a caller error, and
+		// ignoring it would leave the old position in place as if it had been set.
+		if (coord == null)
 			return;
+		if (coord.length < 2)
+			throw new IllegalArgumentException("Bad coordinate array length: " +
+				coord.length + " (expected at least 2)");
 		x = coord[0];
 		y = coord[1];
 		if (coord.length > 2) {
@@ -162,8 +171,11 @@
 	}
 
 	/** Returns the coordinate array (double precision).
-	 * @param coords Coordinate array to use (must be of length 2 or 3).
+	 * @param coords Coordinate array to use (must be of length 2 or 3), or
+	 * null to get a new array of length 3.
 	 * @return coordinate array of given length (2 or 3)
+	 * @throws IllegalArgumentException if the array has any other length; the
+	 * array is then left unchanged
 	 */
 	public double[] coord(double[] coords) {
 		// Without a buffer, a new 3-element array is always returned.
@@ -171,8 +183,8 @@
 			return new double[]{x, y, z};
 		int n = coords.length;
 		if (n != 2 && n != 3)
-			throw new IllegalArgumentException("Bad coordinate array length: "+
-				n);
+			throw new IllegalArgumentException("Bad coordinate array length: " +
+				n + " (expected 2 or 3) while reading point " + this);
 		// A 2-element array receives only x and y, and z is dropped.
 		for (int i = 0; i < n; i++)
 			coords[i] = coord(i);
@@ -182,17 +194,20 @@
 	/** Returns one component of the coordinate array (double precision).
 	 * @param index 0, 1 or 2 for x, y, or z.
 	 * @return coordinate array
+	 * @throws IndexOutOfBoundsException if the index is not 0, 1 or 2
 	 */
 	public double coord(int index) {
 		if (index < 0 || index > 2)
-			throw new IndexOutOfBoundsException("Bad coordinate index: " +
-				index);
+			throw new IndexOutOfBoundsException(
+				badIndexText(index, "reading"));
 		return (index == 0 ? x : (index == 1 ? y : z));
 	}
 
 	/** Set a coordinate array position to a value.
-	 * @param index Index of coordinate in array
+	 * @param index Index of coordinate in array (0, 1 or 2 for x, y, or z)
 	 * @param val value for coordinate
+	 * @throws IndexOutOfBoundsException if the index is not 0, 1 or 2; the
+	 * point is then left unchanged
 	 */
 	public void set(int index, double val) {
 		switch (index) {
@@ -206,9 +221,22 @@
 				z = val; 
 				return;
 			default: 
-				throw new IndexOutOfBoundsException("Bad coordinate index: "+
-					index);
+				throw new IndexOutOfBoundsException(
+					badIndexText(index, "storing " + val + " in"));
 		}
+	}
+
+	/** Describes an index that selects no coordinate of this point.
+	 * Only the text is built here, so that the exception is created in the
+	 * method that was called with the bad index.
+	 * @param index rejected index
+	 * @param action what was being done with the point
+	 * @return message for the exception
+	 */
+	private String badIndexText(int index, String action) {
+		return "Bad coordinate index: " + index +
+			" (expected 0 for x, 1 for y or 2 for z) while " + action +
+			" point " + this;
 	}
 
 	/** Evaluates whether two points are equals. Returns false if given point
@@ -310,16 +338,41 @@
 	}
 	
 	/**
+	 * Reduces an angle to the equivalent angle within one full turn.
+	 *
+	 * @param deg angle in degrees, positive or negative
+	 * @return 0, 90, 180 or 270
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	private static int reduceAngle(int deg) {
+		if (deg % 90 != 0)
+			throw new IllegalArgumentException("Bad rotation angle: " + deg +
+				" (expected a multiple of 90 degrees)");
+		// The remainder has the sign of deg, so a negative one is moved up by a full turn.
+		int rest = deg % 360;
+		return rest < 0 ? rest + 360 : rest;
+	}
+
+	/**
 	 * Rotates the PAN_CtlPoint around a center PAN_CtlPoint.
-	 * The angle is a multiple of 90 degrees to keep precision.
+	 * The angle is a multiple of 90 degrees to keep precision. A positive
+	 * angle turns counter-clockwise in the xy plane, a negative one clockwise.
+	 *
+	 * @param center point to rotate around
+	 * @param deg angle in degrees, any multiple of 90
+	 * @return the rotated point (this)
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90;
+	 * the point is then left unchanged
 	 */
 	public final PAN_CtlPoint rotate(PAN_CtlPoint center, int deg) {
+		// The angle is checked before any coordinate is touched.
+		int angle = reduceAngle(deg);
 		// x is saved in oldX because it is overwritten before y is computed from it.
 		double oldX = x;
-		// Only 90, 180 and 270 are handled, counter-clockwise in the xy plane. Any other value
-		// leaves the point unchanged, and z is never changed. For example, (1,0) at 90 degrees
-		// about (0,0) becomes (0,1).
-		switch (deg) {
+		// The reduced angle is 0, 90, 180 or 270, counter-clockwise in the xy plane. 0 needs no
+		// case because the point stays where it is, and z is never changed. For example, (1,0)
+		// at 90 degrees about (0,0) becomes (0,1), and at -90 degrees it becomes (0,-1).
+		switch (angle) {
 			case 90:
 				x = center.x+center.y-y;
 				y = center.y-center.x+oldX;
@@ -625,8 +678,16 @@
 	public Object clone() {
 		// Every field is a primitive double, so the shallow copy is independent of the original.
 		// The class implements Cloneable, so the exception cannot occur.
-		try { return super.clone(); } // shallow field copy
-		catch (Exception e) { throw new InternalError(); } // should not happen
+		try {
+			return super.clone(); // shallow field copy
+		}
+		catch (CloneNotSupportedException e) {
+			// Should not happen. If it does, the error tells which object failed and why.
+			InternalError error = new InternalError("Cannot clone " +
+				getClass().getName() + " " + this);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
